The takeout dish list model always requests dishes of type 1. Whatever "type" a caller puts in the request parameters is silently overwritten with "1", so there is no way to load any other kind of takeout dish through this model without copying the whole class. Callers should be able to ask for a different dishes type by passing it in the parameters, as a whole number or a numeric string. When they pass nothing usable, the model should still fall back to type 1, so every existing caller keeps getting exactly the list it gets today.

Today `newAPIInstance` does one thing before building the request: it calls `params.put("type", VCOLUMN_DISHES_TYPE)`, where the constant is `Integer.toString(1)`. Its comment says so plainly: the caller's map is changed, and any type value already in it is replaced with "1". The class header describes the same behaviour as building the request "with a fixed type parameter". The model can therefore only serve one category of takeout dishes. A screen that needs another category has no way to get one, because whatever it supplies is thrown away before the request is built.

The need comes from the model's own job. The request already carries a type, and the server evidently distinguishes dish types by it. The only thing missing is letting the caller choose the value. The model is registered with the data provider by class, so it is probably instantiated reflectively through the three-argument constructor. That makes a new constructor argument a poor way to carry the choice: the provider would not know to use it. The request parameters already flow from the caller into `newAPIInstance`, so they are the natural channel, and "type" is already the key the server reads.

The plan is to keep `VCOLUMN_DISHES_TYPE` as the default and read the caller's "type" entry before overwriting it. If that entry holds a usable value, I keep it in normalised form; otherwise I write the default. I also expose the key as a public constant so callers do not need to repeat the literal "type". The constant holds the same string, so nothing on the wire changes.

Normalisation lives in a small private static helper. Callers may reasonably pass an `Integer`, a `Long` or a string such as "2". I accept integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) and render them with `Long.toString`. I accept strings that parse as a long after trimming, and I render them back through `Long.toString`, so " 02 " becomes "2". Anything else, including null, an empty string, "abc", or a `Double` like 2.5, falls back to "1". I deliberately do not truncate floating-point values. Silently turning 2.7 into 2 would hand the caller a list for a type they never asked for, which is worse than the default.

I considered throwing `IllegalArgumentException` for unusable values, as `realGet` does for unknown columns. I decided against it. Today any value in "type" is accepted and quietly replaced, so a caller that currently passes junk, or an empty string left over from some form, works. Throwing would turn that into a crash. Falling back keeps every current call producing exactly the request it produces now, unless it passes a genuinely valid integer type.

I keep mutating the passed map rather than building the request from a copy. The base class probably reads the same map after this call, for example to derive a cache key or to log the request, and that still has to be checked. If it does, the map should contain the type actually sent. Writing the resolved value back keeps the map and the request consistent, and it is the same kind of mutation the method performs today. I update the method's comment to say that a valid caller type is kept and anything else is replaced with "1".

Some concrete cases. With params {"page": 1}, the present lines put "type" → "1", and the new lines do the same because the entry is absent. With {"type": 3}, the present lines overwrite it to "1" and the request asks for type 1. The new lines keep it as "3" and the request asks for type 3. With {"type": "x"}, both versions send "1". With {"type": "  2 "}, the present lines send "1", and the new lines send "2".

There is one risk around the three-minute cache that `getCacheExpiredTime` returns. If the base class keys its cache only by model or URL and not by parameters, lists for different types could be served from each other's cache entries within that window. The base class probably keys by request parameters, since a paged list would otherwise break the same way, but I will confirm that before relying on it. The cursor does not change: every dish type shares the same `TakeoutDishes` columns, so the eleven-name array and the index constants stay aligned as they are.

The class header has to stop claiming the type is fixed. I reword it to say the request's type defaults to 1 unless the caller supplies an integer type. The comment on `VCOLUMN_DISHES_TYPE` becomes a note that it is the default value. No imports are needed, because `Map` is already imported and everything else comes from `java.lang`.

A test should pin down the mapping. An absent key, null, "", "abc" and a `Double` must all yield "1". `Integer` 3 and `Long` 3L must yield "3", and " 02 " must yield "2". In every case the map passed in must afterwards hold the same string that the request carries. A caller that passes no type must see a map and request identical to what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Serves the takeout dish list as a ListAbstractModel. It builds the InfoAPITakeoutDishesList
- * request with a fixed type parameter, takes the TakeoutDishes rows from the response's mList,
+ * request with a type parameter that defaults to 1 unless the caller passes an integer type in the
+ * request parameters, takes the TakeoutDishes rows from the response's mList,
  * caches them for three minutes and exposes them through a private list cursor. The base class
  * calls these overrides, and this class only supplies the request, the row type, the cache
  * lifetime, the response object and the cursor. The cursor turns each column request into a getter
@@ -33,7 +34,12 @@
     public static final long sDefaultCacheExpiredTime = 3 * 60 * 1000;
     public static final String sDefaultUrl = "takeoutdisheslist";
     
-    // 请求参数 type 的取值
+    /**
+     * Request parameter key callers may set to choose which dishes type to load.
+     */
+    public static final String PARAM_DISHES_TYPE = "type";
+
+    // 请求参数 type 的默认取值
     private static final String VCOLUMN_DISHES_TYPE = Integer.toString(1);
 
     public TakeoutDishesModel(Context context, SQLiteDatabase ddb, AbstractDaoMaster daoMaster) {
@@ -56,12 +62,37 @@
 
     /**
      * Puts type into the caller's own map before building the request, so the passed map is
-     * changed, and any type value already in it is replaced with "1".
+     * changed. A type the caller already set is kept, in normalised form, when it is an integral
+     * number or a string holding an integer; anything else, or no type at all, becomes "1".
      */
     @Override
     protected InfoAPITakeoutDishesList newAPIInstance(Map<String, Object> params) {
-        params.put("type", VCOLUMN_DISHES_TYPE);
+        params.put(PARAM_DISHES_TYPE, resolveDishesType(params.get(PARAM_DISHES_TYPE)));
         return new InfoAPITakeoutDishesList(params);
+    }
+
+    /**
+     * Turns the caller's requested type into the string sent to the server. Integer, Long, Short
+     * and Byte values and integer strings (surrounding spaces allowed) are accepted; null, empty,
+     * non-numeric and fractional values fall back to the default type "1".
+     */
+    private static String resolveDishesType(Object requested) {
+        if (requested instanceof Integer || requested instanceof Long
+                || requested instanceof Short || requested instanceof Byte) {
+            return Long.toString(((Number) requested).longValue());
+        }
+        if (requested instanceof String) {
+            String trimmed = ((String) requested).trim();
+            if (trimmed.length() == 0) {
+                return VCOLUMN_DISHES_TYPE;
+            }
+            try {
+                return Long.toString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return VCOLUMN_DISHES_TYPE;
+            }
+        }
+        return VCOLUMN_DISHES_TYPE;
     }
 
     /**
